Paging past the edge of the weather pager misbehaves in three ways. The external page listener gets positions that match no address: the mirror page at the left edge comes through as -1, and the right edge as one past the last address. After each wrap jump it is told about the selection a second time. Every selection also posts its own delayed wrap. A quick swipe back off an edge can then snap the pager to a page the user already left, and the wrap can fire mid-drag. Listeners should get real address indices once per visible page, and only the latest selection should be acted on, and only when the pager is at rest.

The pager holds one mirror page at each end of the real address pages. When a page is selected, `onPageSelected` does two things. It calls `scheduleWrap`, which posts a runnable to run 300 ms later. It also calls `notifyPageSelected`, which hands `position - 1` to the external listener. The runnable calls `wrapToValidPage`. That method jumps from position 0 to `lastPosition - 1`, or from `lastPosition` to 1, with no animation, and then calls `bindPageAt` with the originally selected position. `onPageScrolled` forwards `position - 1` in the same way. Scroll states pass through unchanged.

The shift by one is right only for the inner pages. Take an adapter count of 5, so `lastPosition` is 4 and the real addresses are 0 to 2. Swiping left from pager page 1 to page 0 tells the listener `onPageSelected(-1)`. That is not an address index. The activity probably uses it for titles or indicators, so it has to guard against it or it breaks. Three hundred milliseconds later the wrap calls `setCurrentItem(3, false)`. That fires `onPageSelected(3)` again, and the listener now hears `onPageSelected(2)`. The user sees one page change, but the listener gets two calls with different numbers. The right edge is similar: page 4 is reported as 3, one past the last address, and then as 0 after the jump.

Page 0 shows the same thing as `lastPosition - 1`, since that is where the wrap sends it. So page 0 stands for the last address, which is index `count - 3`. Page `lastPosition` stands for the first address, index 0, because the wrap sends it to 1. I will put that rule in one small private mapping method. Both `notifyPageSelected` and `notifyPageScrolled` will use it, so selections and scroll offsets agree. For the count-5 example, page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2. If the adapter has fewer than three pages, there are no mirrors to map. In that case the method keeps today's `position - 1`, so small pagers behave exactly as now.

To stop the second notification after a jump, I considered skipping any selection whose mapped index equals the last one reported. That would also swallow real selections. For example, if the address list is rebuilt and the pager is put back on page 1, the listener may need to hear index 0 again. Instead I will set a flag only around the two `setCurrentItem` calls in `wrapToValidPage`. While the flag is set, `onPageSelected` does not notify the listener. `onPageScrolled` is also silenced, because a jump without animation dispatches a zero-offset scroll for the target page. `scheduleWrap` must still run for the target, though. Today that nested selection is the only thing that later calls `bindPageAt` with the inner position the pager ends on. That binding has to keep happening.

The timer has its own problem. Every selection posts a fresh runnable, and none is ever removed. With count 5, suppose the user lands on page 0 and swipes back to page 1 within 300 ms. The first runnable still fires and moves the pager to page 3, even though the user is on page 1. The plan is to keep a reference to the pending runnable and remove it with `viewPager.removeCallbacks` before a new one is posted. Only the latest selection then wraps and binds. One side effect is that pages passed through quickly no longer get `bindPageAt` for that brief stop. When the user settles on such a page again, `onPageSelected` fires again and binds it, so nothing is lost in the page the user ends up on.

A timer alone also ignores what the user is doing. If the user starts dragging from an edge page before the 300 ms are up, the jump happens under the finger. I will track the last scroll state in `onPageScrollStateChanged`. When the runnable fires while the state is not `ViewPager.SCROLL_STATE_IDLE`, it stores the position instead of wrapping. When the state next becomes idle, that deferred position is wrapped and bound. If the user moves to another page in the meantime, that page's `onPageSelected` calls `scheduleWrap`, which clears the deferred position. So a stale deferral cannot fire.

I considered dropping the timer and wrapping only on the idle transition. Programmatic `setCurrentItem(x, false)` calls, such as the wrap itself or calls the activity probably makes when restoring a page, fire `onPageSelected` without any scroll-state change. Those would never wrap or bind. Keeping the 300 ms post and adding the idle check covers both paths.

The wrap can be re-entered. Inside `wrapToValidPage`, `setCurrentItem` calls `onPageSelected` synchronously, and that schedules a new runnable. The runnable therefore clears its own reference before calling `wrapToValidPage`. That way the nested `scheduleWrap` finds nothing to cancel and stores the new runnable cleanly. The deferred path in `onPageScrollStateChanged` clears the deferred position before wrapping, for the same reason.

Callers see two differences, and both are the purpose of the work. The external listener now gets edge positions as real address indices. It also no longer hears the selection that the wrap jump causes. The constructor, `setExternalListener` and `handleMessage` stay as they are, so the activity's construction and listener setup still compile and work. The `addresses` argument stays unused. The adapter's count decides the mapping, because that is the count the wrap itself uses.

The header comment says selections are forwarded lowered by one and that edges swap 300 ms later. The class Javadoc speaks of positions shifted by one. Both become false, so I will rewrite them to describe the mapping, the idle check and the cancellation.

Tests should cover these cases with count 5. Selecting page 0 reports 2 once, and nothing else is reported when the pager jumps to 3. Selecting page 4 reports 0 once. `onPageScrolled(0, 0.5f, px)` arrives as index 2. Selecting 0 and then 1 within 300 ms leaves the pager on page 1 and calls `bindPageAt` only with 1. If the runnable fires while the pager is dragging, nothing moves until the idle state arrives. With a count of 2, selections still arrive as `position - 1`.

@@ -1,9 +1,11 @@
 /*
- * Sits between the weather ViewPager and an optional external listener. Each selected position is
- * forwarded at once, lowered by one. 300 ms later an edge page is swapped without animation for
- * the inner page at the opposite end, and then the adapter binds the selected position. Scroll
- * offsets are forwarded with the same shift and scroll states unchanged. As a Handler callback it
- * tells the adapter which position became visible.
+ * Sits between the weather ViewPager and an optional external listener. The pager holds one mirror
+ * page at each end. Selected and scrolled positions reach the external listener as address indices:
+ * the first mirror is reported as the last address and the last mirror as the first. 300 ms after
+ * the latest selection, once the pager is idle, an edge page is swapped without animation for the
+ * inner page it mirrors, and then the adapter binds the selected position. That swap is not
+ * reported to the external listener. Scroll states are forwarded unchanged. As a Handler callback
+ * it tells the adapter which position became visible.
  */
 package com.weather.live.today.channel.weather.customview;
 
@@ -19,12 +21,16 @@
 
 /**
  * Wraps the weather pager around its edge pages and forwards page events
- * with positions shifted by one
+ * with positions mapped to address indices
  */
 public class PageChangeAdapter implements Handler.Callback, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private WeatherPagerAdapter pagerCallback;
     private ViewPager.OnPageChangeListener externalListener;
+    private Runnable pendingWrap;
+    private int deferredPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean wrapping;
 
     /**
      * Constructor for custom page change support
@@ -44,7 +50,9 @@
     @Override
     public void onPageSelected(int position) {
         scheduleWrap(position);
-        notifyPageSelected(position);
+        // The jump made by wrapToValidPage shows the same address, so it is not reported again.
+        if (!wrapping)
+            notifyPageSelected(position);
     }
 
     @Override
@@ -63,22 +71,41 @@
     }
 
     private void scheduleWrap(final int position) {
-        viewPager.postDelayed(new Runnable() {
+        // Only the latest selection may wrap; an older one would move the pager away from the user.
+        cancelPendingWrap();
+        pendingWrap = new Runnable() {
             @Override
             public void run() {
+                pendingWrap = null;
+                // Never jump under a drag or settle; wait until the pager reports it is idle.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    deferredPosition = position;
+                    return;
+                }
                 wrapToValidPage(position);
             }
-        }, 300);
+        };
+        viewPager.postDelayed(pendingWrap, 300);
+    }
+
+    private void cancelPendingWrap() {
+        if (pendingWrap != null) {
+            viewPager.removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
+        deferredPosition = -1;
     }
 
     private void wrapToValidPage(int position) {
         // If viewPager.getAdapter().getCount() is 5, lastPosition is 4: position 0 jumps to 3 and
         // position 4 jumps to 1.
         int lastPosition = viewPager.getAdapter().getCount() - 1;
+        wrapping = true;
         if (position == 0)
             viewPager.setCurrentItem(lastPosition - 1, false);
         else if (position == lastPosition)
             viewPager.setCurrentItem(1, false);
+        wrapping = false;
         // bindPageAt gets the position as selected, not the wrapped one: with count 5, a selection
         // of 0 binds 0 while the pager moves to 3.
         pagerCallback.bindPageAt(position);
@@ -86,11 +113,33 @@
 
     private void notifyPageSelected(int position) {
         if (externalListener != null)
-            externalListener.onPageSelected(position - 1);
+            externalListener.onPageSelected(toRealPosition(position));
+    }
+
+    /**
+     * Maps a pager position to the index of the address it shows. The first pager page mirrors the
+     * last address and the last pager page mirrors the first one.
+     */
+    private int toRealPosition(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int realCount = count - 2;
+        if (realCount <= 0)
+            return position - 1;
+        if (position <= 0)
+            return realCount - 1;
+        if (position >= count - 1)
+            return 0;
+        return position - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && deferredPosition >= 0) {
+            int position = deferredPosition;
+            deferredPosition = -1;
+            wrapToValidPage(position);
+        }
         notifyScrollStateChanged(state);
     }
 
@@ -105,7 +154,7 @@
     }
 
     private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (externalListener != null)
-            externalListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+        if (externalListener != null && !wrapping)
+            externalListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
     }
 }
